The broadcast server accepts at most 100 bytes per datagram. Anything longer is cut without a sign, so whoever handles the event cannot tell a shortened message from one that is exactly 100 bytes long. Whoever creates the server should be able to choose the maximum datagram length, with lengths UDP cannot carry rejected at once, and should be able to ask for that maximum and for how many datagrams were cut so far. Each event should also get its own data array. Servers created as today keep the limit of 100 bytes and still deliver cut datagrams.

The receive loop in run() works with one array, receiveData, and its size is the literal 100. Every DatagramPacket is built over that array with receiveData.length as its length, so 100 bytes is the most that one datagram can ever deliver. Nothing in those lines lets the creator of the server ask for more, and the constructor takes no arguments and does nothing.

The second half of the problem is that the cut is silent. DatagramPacket drops what does not fit and reports the number of bytes it stored, not the number that was sent. The comment above the array already says that longer datagrams are truncated, but a handler of the event never learns that. It gets an array, a length and an address, and none of these says that something is missing.

An example makes this concrete. With the present lines a datagram of 140 bytes arrives as an array of 100 bytes with dp.getLength() equal to 100. A datagram of exactly 100 bytes arrives with the same array size and the same length. The first has lost 40 bytes and the second is complete, yet the two events look alike. A handler that parses the content can only fail on the first, or worse, accept half a message.

Raising the literal is the obvious small step, but I don't want it. The array itself goes into the BroadcastEvent along with the length, so a handler that looks at the size of the array would see a different value. It would also only move the silent cut to another number. The limit belongs to whoever creates the server and knows the message format, so I make it a constructor argument and let the constructor without arguments pass 100.

I prefer the constructor to a setter. The loop runs on its own thread and allocates its buffer before the first receive, so a setter would raise the question of when a new value counts, and a receive that is already blocked would keep the old one. With a final field the value is fixed before any thread can run the loop, and there is nothing to synchronise. The configuration object would be another home, since it already supplies the port, but it is a shared type and other servers probably have no use for a datagram length.

To notice the cut I allocate one byte more than the maximum. The platform does not say that a datagram was truncated, but a receive that fills that extra byte can only come from a datagram longer than the maximum. The test is therefore dp.getLength() > maxDatagramLength. Comparing for equality against a buffer of the exact size would not do, because it would also flag a datagram that fits precisely.

The extra byte must not leak out. If I handed receiveData on as it is, a default server would pass on 101 bytes instead of 100. So the event gets a copy made with Arrays.copyOf at the chosen maximum, and its length is the smaller of the received count and that maximum. For a default server both values then match what the loop passes today, including the zero bytes behind a short message, because the buffer is still cleared before each receive.

The copy has a further effect that I want. At present the same array goes into every event and is zeroed at the start of the next pass. If the event keeps the reference, which still has to be checked, and a handler works on it later or on another thread, its data can change under it. With a fresh array per datagram that cannot happen, whatever the event class does with its argument. The cost is one small allocation per datagram.

Going back to the 140 bytes, a server created with the default now receives into 101 bytes, and dp.getLength() is 101. That is greater than 100, so the count goes from 0 to 1, and the event carries 100 bytes with length 100 as before. A server created with 512 receives into 513 bytes and sees a length of 140. The event then holds an array of 512 bytes with length 140, and the count stays at 0.

A cut datagram is still delivered. Dropping it would be defensible, but existing handlers may only read the first few bytes and be content with them, and they would suddenly get nothing. I also decide against announcing the cut through the property change support. Listeners that are registered today would receive an event they do not expect, and I can't assume that all of them check the property name. A count that callers read when they want it disturbs nobody.

The count is written by the thread in run() and read from elsewhere, so it is an AtomicLong. A plain long could show a stale value to the reader. Since the server can be shut down and run() entered again on the same object, I let the count cover the lifetime of the object and say so in its comment, which is simpler than resetting it at a moment that a reader might miss.

The argument needs bounds. Zero or a negative number makes no sense as a limit, and a value below minus one would otherwise only fail as a negative array size once the loop starts, far from the mistake. At the top, the length field of UDP counts up to 65535 and includes a header of 8 bytes, which leaves 65527. Anything above that only wastes memory. Both ends throw an IllegalArgumentException that names the permitted range and the offending value.

Little else has to follow. Code that calls the constructor without arguments compiles and behaves as it does now, and so does any subclass that relies on it. The comment above the buffer speaks of 100 bytes and becomes false, so it has to describe the extra byte instead, and the summary at the top gains a line on the limit. The failure dialog is unaffected: its title and its message, which takes the port, know nothing about lengths.

Tests should pin the boundary first. On a default server, datagrams of 99 and 100 bytes leave the count at 0, while 101 bytes raise it to 1 and still produce an event of length 100 with an array of 100 bytes. A server created with 512 should deliver 140 bytes whole. Two datagrams in a row should give two different arrays, the first unchanged after the second arrives. Finally, 0 and 65528 should be refused by the constructor, while 1 and 65527 are accepted.

@@ -2,7 +2,8 @@
  * Listens for UDP broadcasts on the configured port and hands each datagram to event handling as a
  * BroadcastEvent. run() opens the socket and announces PROPERTY_INITIALIZED whether or not that
  * worked, then loops on receive until shutdown is flagged. shutdown() closes the socket to end a
- * blocked receive, and InitListener turns a failed start into an error dialog.
+ * blocked receive, and InitListener turns a failed start into an error dialog. The maximum datagram
+ * length is chosen at construction, and longer datagrams are cut to it and counted.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,11 +40,50 @@
    */
   public static final String PROPERTY_INITIALIZED = "BroadcastServer.initialzed";
 
+  /**
+   * The maximum datagram length, in bytes, of a server that is created without stating one.
+   */
+  public static final int DEFAULT_MAX_DATAGRAM_LENGTH = 100;
+
+  /**
+   * The most bytes a UDP datagram can carry: the length field counts up to 65535, and that includes
+   * the header of 8 bytes.
+   */
+  public static final int LARGEST_DATAGRAM_LENGTH = 65535 - 8;
+
   private DatagramSocket ds;
+
+  private final int maxDatagramLength;
+
+  /**
+   * Incremented by the thread in run() and read by any other thread.
+   */
+  private final AtomicLong truncatedDatagrams = new AtomicLong();
 
   private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   
+  /**
+   * Creates a server that hands on up to the given number of bytes of each datagram. Longer
+   * datagrams are cut to that length and counted, see getTruncatedDatagramCount().
+   *
+   * @param maxDatagramLength the maximum length in bytes, from 1 to LARGEST_DATAGRAM_LENGTH
+   * @throws IllegalArgumentException if the length is outside that range
+   */
+  public BroadcastServer(final int maxDatagramLength) {
+
+    if (maxDatagramLength < 1 || maxDatagramLength > LARGEST_DATAGRAM_LENGTH) {
+      throw new IllegalArgumentException("maxDatagramLength must be between 1 and "
+              + LARGEST_DATAGRAM_LENGTH + ": " + maxDatagramLength);
+    }
+
+    this.maxDatagramLength = maxDatagramLength;
+  }
+
+  /**
+   * Creates a server with a maximum datagram length of DEFAULT_MAX_DATAGRAM_LENGTH.
+   */
   public BroadcastServer() {
+    this(DEFAULT_MAX_DATAGRAM_LENGTH);
     
   }
 
@@ -101,9 +142,10 @@
       return;
     }
 
-    // DatagramPacket truncates datagrams longer than 100 bytes. The buffer is zeroed before each
-    // receive, and dp.getLength() gives the received count.
-    final byte[] receiveData = new byte[100];
+    // DatagramPacket silently truncates datagrams that do not fit the buffer. The buffer has one
+    // byte more than the maximum, and only a datagram longer than the maximum fills that byte. The
+    // buffer is zeroed before each receive, and dp.getLength() gives the received count.
+    final byte[] receiveData = new byte[maxDatagramLength + 1];
 
     while (!isShutdown()) {
 
@@ -114,7 +156,16 @@
         final DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
         ds.receive(dp);
 
-        final BroadcastEvent event = new BroadcastEvent(receiveData, dp.getLength(), dp.getAddress());
+        if (dp.getLength() > maxDatagramLength) {
+          truncatedDatagrams.incrementAndGet();
+        }
+
+        // Each event gets its own array without the extra byte, so the next receive cannot change
+        // the data of an earlier event.
+        final byte[] eventData = Arrays.copyOf(receiveData, maxDatagramLength);
+        final int eventLength = Math.min(dp.getLength(), maxDatagramLength);
+
+        final BroadcastEvent event = new BroadcastEvent(eventData, eventLength, dp.getAddress());
 
         handleEvent(this, event);
       }
@@ -130,6 +181,25 @@
   @Override
   public boolean isRunning() {
     return !isShutdown();
+  }
+
+  /**
+   * Returns the number of bytes up to which a datagram is handed on whole.
+   *
+   * @return the maximum datagram length in bytes
+   */
+  public int getMaxDatagramLength() {
+    return maxDatagramLength;
+  }
+
+  /**
+   * Returns how many datagrams were longer than the maximum and were therefore cut. The count covers
+   * the lifetime of this object and is not reset when the server is shut down or run again.
+   *
+   * @return the number of cut datagrams
+   */
+  public long getTruncatedDatagramCount() {
+    return truncatedDatagrams.get();
   }
 
   @Override
